The transport schedule list can only show every availability row of the user's company at once. With many schedules across the day, the consultant has to scroll through all of them to find a departure at a given time, and there is no way to narrow the list from a search box or the list's built-in type-to-filter. The list should be filterable by the hour the user types, showing only the rows whose available hour contains that text. Clearing the text should bring back the full list. Item ids must keep matching the rows on screen.

Today the constructor runs one query for TransclienteHorario rows whose asttran_id belongs to a Transcliente of the user's company. It stores the resulting list of maps in data. getCount returns data.size(), getView reads data.get(position), and getItemId parses the "id" entry of data.get(position). Nothing else ever touches data, so the adapter always shows exactly what the query returned. The only way to find a particular schedule is to scroll.

The adapter already has what is needed to narrow the list: every row carries its "hora_disponibilidade" string, which getView shows both in the name line and in the highlight field. What is missing is a way for the list to ask the adapter for a subset. On Android the standard route is the Filterable interface, whose getFilter returns an android.widget.Filter. The ListView's text filter, or any search field that calls getFilter().filter(text), can then drive the adapter without knowing how rows are stored. This rests on the adapter's own job of listing schedules, and it keeps callers unchanged. The activity still builds the adapter with new TransclienteAdapter(this), and that keeps compiling and showing the full list until someone filters.

To filter without losing rows, I need two lists. A new field allData keeps every row the constructor loaded, and data becomes the rows currently shown. I initialise allData to the same empty list as data, and after findAllByAttributes I set allData = data. If loading fails, the catch blocks only log, and both lists stay the same empty list, just as the list stays blank today. Because getCount, getView and getItemId already read from data, they automatically follow the filtered subset. Position 0 after filtering means the first visible row, which is what the ListView passes.

I considered two other designs. One filters inside getView or getCount by skipping rows, but that breaks the position mapping that getItemId relies on. The other re-queries the database with an extra condition on hora_disponibilidade. That would build more SQL by string concatenation from user input, and it would run a query on every keystroke. Filtering the rows already in memory is simpler and safe, and the full set was loaded once anyway.

The match rule is deliberately narrow. A row matches when its "hora_disponibilidade" contains the trimmed text the user typed. A contains check suits hours better than a prefix check: typing "14" finds "14:30", and typing "30" finds every half-hour departure. I do not match on the Transcliente description, because that value only exists after the per-row lookup in getView. Matching on it would mean a database query per row on the filter's worker thread, so it stays out of this feature. Rows whose hour is null are skipped rather than throwing.

Threading matters here. performFiltering runs on a background thread and only reads allData. allData is assigned once in the constructor and never mutated afterwards, and the filtered result is a fresh ArrayList. publishResults runs on the UI thread, replaces data with the result and then notifies. When the result has rows it calls notifyDataSetChanged. When it is empty it calls notifyDataSetInvalidated, the conventional signal for adapters whose filter produced nothing. An empty or whitespace-only constraint returns allData itself, so clearing the search restores the original list and its original order.

I create the Filter lazily and keep it in a field. Repeated getFilter calls then return the same instance, and Filter's own request queuing works across keystrokes. The anonymous class assigns the outer data field directly, which is fine since it is an inner class of the adapter.

Take rows with hours "08:00", "14:30" and "14:45" and ids 3, 7 and 9. Under the present lines, getCount is 3 and getItemId(0) returns 3, and there is no way to change that. Under the new lines, filtering with "14" gives getCount 2, getItemId(0) returns 7 and getItemId(1) returns 9. Filtering with "  " or null gives all three again, in their loaded order. Filtering with "22" gives 0 rows and triggers notifyDataSetInvalidated.

Besides the class declaration, fields, constructor and the new getFilter method, two imports are needed: android.widget.Filter and android.widget.Filterable. Both belong to the Android framework the file already uses. The header comment says rows are loaded "into data" and that getView queries per visible row. I reword it so it says the rows go into allData, that data is the shown subset narrowed by getFilter, and that a load failure leaves both empty. The getItemId comment gains a note that positions refer to the currently shown rows. getItem still returns "" for every position, and the NumberFormatException behaviour of getItemId is untouched.

To use the feature, the activity still has to call setTextFilterEnabled on its list or wire a search field to getFilter().filter. That wiring is outside this class and probably comes next. Without it, behaviour is identical to today.

A test should load a known set of maps, then run the filter with a constraint and check count and ids. It should cover a plain match, a substring in the middle of the hour, a constraint that matches nothing, an empty or blank constraint restoring every row in order, and a row with a null hour being skipped. It should also confirm that getItemId after filtering returns the id of the visible row, not the row at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the availability rows of transport schedules that belong to the logged-in user's company,
  * for display in a ListView. The constructor loads every matching TransclienteHorario row once
- * into data. For each visible row, getView then queries that row's Transcliente to show its
- * description next to the available hour and seat count. Load errors are only logged, which leaves
- * data empty and the list blank.
+ * into allData; data holds the rows currently shown, which getFilter() can narrow to the rows
+ * whose available hour contains the typed text. For each visible row, getView then queries that
+ * row's Transcliente to show its description next to the available hour and seat count. Load
+ * errors are only logged, which leaves both lists empty and the list blank.
  */
 package br.com.dr.assistenciatecnica.consultor.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dr.assistenciatecnica.consultor.R;
@@ -24,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TransclienteAdapter extends BaseAdapter {
+public class TransclienteAdapter extends BaseAdapter implements Filterable {
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    // Every row loaded by the constructor; data holds the subset currently shown.
+    private ArrayList<HashMap<String, String>> allData = data;
+    private Filter mFilter;
     private Activity mActivity;
     private SharedPreferences user;
     public TransclienteAdapter(Activity activity) {
@@ -41,6 +47,7 @@
             // Each map is one row, read later by keys such as "asttran_id",
             // "hora_disponibilidade", "vagas_disponiveis" and "id".
             data = mTransclienteHorario.findAllByAttributes();
+            allData = data;
         } catch (ActiveRecordException e1) {
             Log.d("TransclienteAdapterExce", e1.getMessage());
         } catch (IllegalAccessException e1) {
@@ -84,7 +91,7 @@
 
     public long getItemId(int position) {
         // Parses the row's "id" column, so a missing or non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. Positions refer to the rows currently shown, after filtering.
         return Long.parseLong(data.get(position).get("id"));
     }
 
@@ -99,4 +106,48 @@
     public int getCount() {
         return data.size();
     }
+
+    /**
+     * Narrows the shown rows to those whose "hora_disponibilidade" contains the typed text.
+     * An empty or blank constraint shows every loaded row again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" : constraint.toString().trim();
+                    if (termo.length() == 0) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> filtrados = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : allData) {
+                        String hora = row.get("hora_disponibilidade");
+                        if (hora != null && hora.contains(termo)) {
+                            filtrados.add(row);
+                        }
+                    }
+                    results.values = filtrados;
+                    results.count = filtrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<HashMap<String, String>>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return mFilter;
+    }
 }
